In the trip documents list, some rows come out wrong. A document whose stored kind is neither photo nor description gets a photo row that is never filled, so its name and text are lost. A description row bound without a cursor keeps whatever text the recycled view last showed.

Documents of an unrecognised kind should appear as description rows with their name and text, and a description row with no data should be blank. Ordinary description and photo rows must look as they do now. The bare kind and column numbers in the adapter should also become readable.

The adapter decides three times what kind of row it is dealing with, and the three decisions do not agree. getItemViewType passes on whatever integer sits in cursor column 1. onCreateViewHolder splits that into 2 and everything else. bindView splits it into 2, 1 and nothing. Any value outside 1 and 2 therefore falls through the gap between the last two: it is given a photo holder, and then no branch fills that holder.

The comment in onCreateViewHolder even admits this, saying that every other type gets the photo layout while bindView fills only types 1 and 2. So the behaviour is known, but the result is poor for a reader of the list. They see a row with whatever the bare photo layout shows, and the name in column 2 and the description in column 3 are never read for it.

Take a row with 3 in column 1, "Ferry ticket" in column 2 and "Pier 4, 09:30" in column 3. Today getItemViewType returns 3, onCreateViewHolder inflates the photo layout, and bindView matches neither 2 nor 1, so both strings stay unread. With the new lines getItemViewType returns 2, the description layout is inflated, and the row shows "Ferry ticket" with "Pier 4, 09:30".

The second problem sits inside the description branch. Both setText calls depend on the cursor being non-null, and there is no alternative path when it is null. The comment there says an empty or missing value blanks the view so that a recycled row drops its previous text, yet with no cursor at all the view is left untouched. A holder that last showed "Hotel voucher" would go on showing it.

How often that second case occurs depends on the base class, which I still have to check. The activity does call swapCursor(null), and an adapter without a cursor probably reports no items, so the path is likely rare. But the code already provides for a null cursor in that branch, and getItemViewType deliberately maps a missing row to a description row. If the case is handled at all, it should end in a blank row and not a stale one.

For the unknown kinds, the natural place to act is getItemViewType, because the other two methods take their decision from it. If it only ever returns the photo kind or the description kind, the holder created and the branch taken in bindView agree by construction. I compare the stored value with the photo kind and treat everything else as a description, which is also what the method already does for a position with no row.

I considered leaving getItemViewType alone and adding a third branch to bindView. That would not work by itself, since onCreateViewHolder has already built a photo holder by then and the cast to a description holder would fail. Both methods would need the same extra rule, and keeping rules in step across methods is exactly what goes wrong today.

Another option is to guess: if an unknown row has a URL in column 4, show it as a photo. I prefer not to. The stored kind is the only statement the data makes about how a row is meant to be shown, and a URL in an unfamiliar kind might not point to an image. Text is the safer fallback, since at worst it shows an empty name and description. Throwing on an unknown kind would be worse still, as one odd document would take down the whole list.

A missing kind deserves a thought as well. Reading an integer from a null column is up to the cursor implementation, and the usual database cursor gives 0. Today a 0 lands in the same gap as a 3; afterwards it becomes a description row. Negative values follow the same rule, so no stored integer can reach onCreateViewHolder unfiltered.

For the text itself, the two blocks for description and name are the same if and else written twice. I fold them into one small private helper, textAt, that takes the cursor and a column and returns the value, or an empty string when the cursor is null or the value is empty. The null check then covers the case that is skipped today, and the view is always written to. It returns a string and does not take the view, so it assumes nothing about the view types in the holder.

Ordinary rows keep their result. A row of kind 2 with a null description and the name "Visa" sets the description view to "" and the name view to "Visa", both before and after. The emptiness test is still StringUtils.isEmpty, so whatever that method counts as empty today still counts as empty.

The photo branch I leave alone in substance. It reads column 4 and column 5 with plain getString, and I do not route these through the helper, because a null photo name would then reach displayWithForce as an empty string, and I do not know that it treats the two alike. A photo row without a URL still clears its bitmap. That branch needs no null check of its own in the way the text branch does, since a position without a row is never classed as a photo.

The numbers need names while I am here, because the confusion comes partly from them: 2 is both a row kind and the column holding the name, and 1 is both the photo kind and the column holding the kind. Private constants for the two kinds and the five columns separate these meanings. Their values must stay as they are, since they match the stored data and the column order of the cursor. The file's opening comment and the one in onCreateViewHolder also have to be reworded, as the latter would otherwise describe a gap that is gone.

A test should pin down the classification first: stored kinds 1 and 2 come back unchanged, while 0, 3 and -1 all come back as 2. It should then bind a row of kind 3 and check that its name and text appear, and bind a previously filled description holder with a null cursor and check that both views are empty. A photo row with a URL and one without should confirm that loading and clearing still work as they do now. Callers need no change, since the constructor and swapCursor keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Feeds a cursor of trip documents into a RecyclerView that mixes two row kinds: description rows
- * with a name and text, and photo rows. getItemViewType reads each row's kind from cursor column
- * 1, onCreateViewHolder inflates the matching holder, and bindView fills it from fixed column
- * positions. The adapter starts without a cursor, so rows appear only after swapCursor hands one
- * in.
+ * with a name and text, and photo rows. getItemViewType reads each row's kind from the cursor and
+ * takes every kind but a photo as a description, onCreateViewHolder inflates the matching holder,
+ * and bindView fills it from the columns named below. The adapter starts without a cursor, so
+ * rows appear only after swapCursor hands one in.
  */
 package com.velbevik.view;
 
@@ -23,6 +23,23 @@
  * Adapter {@link GuideVoyageDocumentsActivity}.
  */
 final class DocumentsAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Row kind of a photo, as stored in the cursor.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
+     * Row kind of a name and text, as stored in the cursor. Rows of an unknown kind use it too.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 2;
+
+    // Cursor columns read by this adapter.
+    private static final int COLUMN_KIND = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_PHOTO_URL = 4;
+    private static final int COLUMN_PHOTO_NAME = 5;
 
     /**
      * The activity.
@@ -54,37 +71,21 @@
         // that onCreateViewHolder created for this position.
         int viewType = this.getItemViewType(position);
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
             DocumentDescriptionHolder holder = (DocumentDescriptionHolder) genericHolder;
 
-            if (cursor != null) {
-                // Column 3 holds the description and column 2 the name; an empty or missing value
-                // blanks the view so a recycled row drops the text of its previous item.
-                String docDescription = cursor.getString(3);
-                String docName = cursor.getString(2);
+            // Both views are always written, so a recycled row drops the text of its previous
+            // item even when there is no value or no cursor to read from.
+            holder.descriptionView.setText(this.textAt(cursor, COLUMN_DESCRIPTION));
+            holder.nameView.setText(this.textAt(cursor, COLUMN_NAME));
 
-                if (!StringUtils.isEmpty(docDescription)) {
-                    holder.descriptionView.setText(docDescription);
-
-                } else {
-                    holder.descriptionView.setText("");
-                }
-
-                if (!StringUtils.isEmpty(docName)) {
-                    holder.nameView.setText(docName);
-
-                } else {
-                    holder.nameView.setText("");
-                }
-            }
-
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             DocumentPhotoHolder holder = (DocumentPhotoHolder) genericHolder;
 
-            // Photo rows read the image URL from column 4 and its name from column 5; without a
-            // URL the bitmap is cleared instead of loading.
-            String photoUrl = cursor.getString(4);
-            String photoName = cursor.getString(5);
+            // Photo rows need only the image URL and its name; without a URL the bitmap is
+            // cleared instead of loading.
+            String photoUrl = cursor.getString(COLUMN_PHOTO_URL);
+            String photoName = cursor.getString(COLUMN_PHOTO_NAME);
 
             if (!StringUtils.isEmpty(photoUrl)) {
                 holder.activity.getUiComponent().displayWithForce(photoUrl, photoName, holder.photoView,
@@ -98,13 +99,28 @@
         }
     }
 
+    /**
+     * Reads a text of the current cursor row.
+     * @param cursor cursor of documents, may be null.
+     * @param column the column to read.
+     * @return the text, or an empty string if there is no cursor or no value.
+     */
+    private String textAt(final Cursor cursor, final int column) {
+        if (cursor == null) {
+            return "";
+        }
+
+        String text = cursor.getString(column);
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Type 2 gets the description layout; every other type, including 1, gets the photo
-        // layout, while bindView fills only types 1 and 2.
-        if (viewType == 2) {
+        // getItemViewType hands out only the description and photo kinds, so every holder made
+        // here is one that bindView fills.
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
             View v = inflater.inflate(R.layout.guide_voyage_documents_description, parent, false);
             return new DocumentDescriptionHolder(this.activity, v);
 
@@ -131,11 +147,12 @@
 
         // A position with no cursor row is treated as a description row.
         if (item == null) {
-            return 2;
+            return VIEW_TYPE_DESCRIPTION;
 
         } else {
-            // The view type is stored in the second column.
-            return item.getInt(1);
+            // An unknown kind is shown as a description, so its name and text are not lost.
+            int kind = item.getInt(COLUMN_KIND);
+            return kind == VIEW_TYPE_PHOTO ? VIEW_TYPE_PHOTO : VIEW_TYPE_DESCRIPTION;
         }
     }
 }
